The settings and broadcast tests describe behaviour in their comments that they never check. The vibrator ring box is only assumed to start off. The reopened settings screen is said to show all stored values, but it is checked for only some of them. The screen test never sends a screen-on event, although its comment says screen on does not end idle. A headset plugged in after echo cancellation is already on is never tried. A later screen off after the user unlocks is never tried either. Each of these claims should be checked, so a regression there fails a test instead of passing quietly.

The first test clicks three ring boxes and then reads the application's flags. Its comment works backwards for the vibrator: "vibrator ends on, so it started off". Nothing asserts the starting state. If the default for the vibrator ring became on, the click would turn it off, `isVibratorRingEnabled()` would be false, and the test would fail at a line whose comment blames the click rather than the default. Asserting `settings_ring_vibrator` unchecked next to the other three starting checks states the default plainly. The comment can then say that flash and vibrator both go from off to on.

The same test's javadoc says "a reopened screen must show all stored values". After `settings.finish()` and `openSettings()`, though, it looks only at the audio box, the echo cancellation box and the picture-in-picture spinner. The flash and vibrator boxes were also changed, to on, and the application reports both as enabled. The reopened screen should show them checked. Two assertions on `again` close that gap. They use the same `box` helper, so nothing new is needed.

The headset test proves the rule in one order only. The headset goes in before login, echo cancellation is turned on while it is in, and the unplug sends true. The case where the setting is already on and has already been sent, and the headset goes in afterwards, is never tried. An application could apply the headset rule only when the setting changes or when core settings are first sent, and that test would still pass. I want a separate test that logs in with no headset, turns echo cancellation on, waits for `aecSent()` to be true, and then plugs the headset in. After that broadcast `aecSent()` must be false, because the plug alone has to override a choice already sent. The checkbox must stay checked, since the rule is "whatever the setting" and the stored choice must not be touched. Unplugging must send true again. Finally, turning the box off with no headset in must send false.

For that last step I rely on the newest message, not on a count. The message before the click carries true, from the unplug. So if `aecSent()` reads false afterwards, a new `setCoreSettings` must have gone out. That proves the send without my claiming exactly how many messages a click produces, which I would only be guessing at. Before the click I do assert `aecSent()` false right after login. The first test shows the box unchecked after `AppStarter.logIn`, and the headset test shows login sending a `setCoreSettings`. Login with no headset and the setting off should therefore send false. That rests on `logIn` probably sending the same first settings as `performAuthentication`, which is how it reads.

I keep this as a new test rather than growing the existing headset test. That test already starts with `AppStarter.startService()` and a plug before login, and ends with a quit. Mixing a second scenario into it would blur which order failed. A fresh `logIn` gives a clean state. `openSettings()` with no argument builds its own main screen, as the first test already does when reopening.

The screen test's javadoc says "USER_PRESENT, not screen on, ends the idle state". The body only ever sends `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. I add an `ACTION_SCREEN_ON` broadcast just before the user-present one. After it, `lastParams("notifyIdle").getBoolean("isIdle")` must still be true and `lastParams("setPublishBlocked").getBoolean("block")` must still be true. These checks hold whether screen on sends fresh messages that still say idle or sends nothing at all, because in both cases the newest values are the ones from the screen off and from saving core settings. What they catch is a screen on that sends isIdle false or unblocks publishing, which is exactly what the comment rules out.

The test also never shows that idle can start again. After `USER_PRESENT` sets isIdle false, idleMillis to 0 and block false, a second `ACTION_SCREEN_OFF` should make the application idle and block publishing again. Without this check, an implementation that handles only the first screen off would pass. I assert isIdle true and block true after that broadcast. I do not assert anything about idleMillis there. Before USER_PRESENT the test only bounds it from below after a sleep, and what a fresh first screen off reports is not pinned anywhere I can rely on.

Here are two examples. In the screen test today, the final newest values are isIdle false, idleMillis 0 and block false, and the test ends. With the change, the screen-on step leaves isIdle true and block true. Then user present gives false, 0 and false as before. Then the new screen off gives isIdle true and block true again. In the new headset test, the newest useAEC values run false after login, true after the click, false after the plug, true after the unplug and false after the second click.

I leave every existing assertion as it was and only extend the screen test's javadoc to mention the second screen off. The first test's ring comment is corrected because the new starting check makes its backwards inference unnecessary. No helper changes, and the only calls used are ones the file already makes: `broadcast`, `headset`, `aecSent`, `box`, `openSettings`, `lastParams` and `idle`.

@@ -103,9 +103,10 @@
 		assertTrue(box(settings, R.id.settings_ring_audio).isChecked());
 		assertFalse(box(settings, R.id.settings_ring_flash).isChecked());
 		assertFalse(box(settings, R.id.settings_software_aec).isChecked());
-
-		// Each click toggles its box: audio goes from on to off and flash from off to on, and
-		// vibrator ends on, so it started off.
+		assertFalse(box(settings, R.id.settings_ring_vibrator).isChecked());
+
+		// Each click toggles its box: audio goes from on to off, and flash and vibrator from off
+		// to on.
 		box(settings, R.id.settings_ring_audio).performClick();
 		box(settings, R.id.settings_ring_flash).performClick();
 		box(settings, R.id.settings_ring_vibrator).performClick();
@@ -128,6 +129,8 @@
 		settings.finish();
 		SettingsActivity again = openSettings();
 		assertFalse(box(again, R.id.settings_ring_audio).isChecked());
+		assertTrue(box(again, R.id.settings_ring_flash).isChecked());
+		assertTrue(box(again, R.id.settings_ring_vibrator).isChecked());
 		assertTrue(box(again, R.id.settings_software_aec).isChecked());
 		assertEquals(5, ((Spinner)again.findViewById(R.id.settings_pip_position)).getSelectedItemPosition());
 	}
@@ -167,9 +170,37 @@
 	}
 
 	/**
+	 * A headset plugged in after echo cancellation was turned on and sent still makes useAEC false,
+	 * without changing the stored choice; without a headset, turning it off sends false.
+	 */
+	@Test
+	public void aHeadsetPluggedInLaterOverridesEchoCancellationAlreadyOn() throws Exception {
+		MiroidApplication app = AppStarter.logIn("alice", "wonderland");
+		// With no headset in, login sent the stored choice, which starts off.
+		assertFalse(aecSent());
+
+		SettingsActivity settings = openSettings();
+		box(settings, R.id.settings_software_aec).performClick();
+		idle();
+		assertTrue(aecSent());
+
+		// The plug must override a choice that was already sent, not only one made afterwards.
+		broadcast(app, headset(1));
+		assertFalse(aecSent());
+		assertTrue(box(settings, R.id.settings_software_aec).isChecked());
+		broadcast(app, headset(0));
+		assertTrue(aecSent());
+
+		// The newest message carried true, so reading false here proves the click sent a new one.
+		box(settings, R.id.settings_software_aec).performClick();
+		idle();
+		assertFalse(aecSent());
+	}
+
+	/**
 	 * Screen off marks the application idle and blocks publishing. Idle time counts from the first
 	 * screen off and is resent when core settings are saved; USER_PRESENT, not screen on, ends the
-	 * idle state.
+	 * idle state, and a later screen off begins it again.
 	 */
 	@Test
 	public void screenOffAndOnTellTheEngineIdleTimeAndBlockPublishing() throws Exception {
@@ -195,10 +226,21 @@
 		assertEquals(notified + 1, sent("notifyIdle").size());
 		assertTrue(lastParams("notifyIdle").getLong("idleMillis") >= 50);
 
+		// Screen on alone does not end the idle state: publishing stays blocked until the user
+		// unlocks.
+		broadcast(app, new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue(lastParams("notifyIdle").getBoolean("isIdle"));
+		assertTrue(lastParams("setPublishBlocked").getBoolean("block"));
+
 		broadcast(app, new Intent(Intent.ACTION_USER_PRESENT));
 		// After USER_PRESENT, isIdle is false, idleMillis drops to 0 and publishing is unblocked.
 		assertFalse(lastParams("notifyIdle").getBoolean("isIdle"));
 		assertEquals(0, lastParams("notifyIdle").getLong("idleMillis"));
 		assertFalse(lastParams("setPublishBlocked").getBoolean("block"));
+
+		// A later screen off makes the application idle again and blocks publishing once more.
+		broadcast(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(lastParams("notifyIdle").getBoolean("isIdle"));
+		assertTrue(lastParams("setPublishBlocked").getBoolean("block"));
 	}
 }
